After an invite is sent, the expert-invite screen cannot ask whether that user's request is still waiting for the server. Let callers ask this by user id, so a row can show progress or block a second tap. Sending and reporting invites should stay as they are.

Today invite formats INVITE_USER_URL with userId and questionId, hands the result to CommunityUserCenterNetManager and keeps nothing about the call. Between sending and onNetResult, the presenter knows no more than it did before. InviteExpertFragment calls presenter.invite(userId, questionId), and if it wants to grey out a button or restore a row after a redraw, it has to do its own bookkeeping. The presenter sees both ends of the request, so the record belongs here.

I keep the ids of unanswered invites in a private list and expose a read-only question, isInviting(userId). I could make invite silently drop a repeat for the same user, but that would change what a caller gets from a second call, and the second call may be for another question. Answering the question leaves that choice to the screen. The id goes in before the network call, so even an immediate callback finds it. It comes out as the first step of onNetResult, ahead of the data check, so success, failure and a null payload all clear it, and a listener that asks from inside its own callback should already get false.

A set looks natural but is wrong for overlapping calls. If invite(5, 12) runs twice before either answer arrives, a set holds 5 once and the first answer would clear it while the second is still out. A list holds 5 twice, and removing Integer.valueOf(5) takes out one entry by value, where a plain int would be read as an index. With a single invite(5, 12), the presenter has no answer to give at present; with the list, isInviting(5) is true until the result arrives and false after, while isInviting(6) is false throughout.

The list is not synchronised. Callbacks probably arrive on the main thread because they drive a screen, but that has to be checked, as does whether the network layer always calls back; if it does not, an id would stay pending. A test should hold the callback, check true for the invited user and false for another, then release it with an OK result, an error and a null payload. It should also cover two overlapping invites for one user.

@@ -17,7 +17,16 @@
 import com.quarinor.communitynative.net.CommunityUserCenterNetManager;
 import com.quarinor.communitynative.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetExpertListPresenter {
+    /**
+     * User ids of invites still waiting for a result. A list rather than a set, so that two
+     * overlapping invites for one user are both counted.
+     */
+    private final List<Integer> mPendingInvites = new ArrayList<>();
+
     /**
      * Public and allowed to be null, since each callback checks it first.
      */
@@ -61,14 +70,25 @@
     }
 
     /**
+     * True while at least one invite for this user has been sent and not yet answered. It is
+     * already updated when the listener hears about the result.
+     */
+    public boolean isInviting(int userId) {
+        return mPendingInvites.contains(userId);
+    }
+
+    /**
      * The URL is INVITE_USER_URL formatted with userId first and questionId second, so the
      * template's placeholders must follow that order; for example, userId 5 and questionId 12 fill
      * the first and second slots. userId is final so the callback can report it.
      */
     public void invite(final int userId, int questionId) {
+        mPendingInvites.add(userId);
         CommunityUserCenterNetManager.invite(String.format(URIConsts.INVITE_USER_URL, userId, questionId), new BaseNetManager.OnNetResultCallback() {
             @Override
             public void onNetResult(int errorCode, Object data) {
+                // valueOf picks remove(Object); a plain int would be taken as an index.
+                mPendingInvites.remove(Integer.valueOf(userId));
                 if (data != null) {
                     if (errorCode == BaseNetManager.NetCode_OK) {
                         ErrorInfoModel model = (ErrorInfoModel) data;
